Make every category sheet independent of the others. Today all sheets share a single, class-wide reference to the open dialog, so if a second sheet is built while the first is still up, the cancel and confirm buttons of the first close the second and leave their own sheet standing. The last dialog also stays referenced after it is closed. Each sheet should close only itself, and nothing should be held once it is gone. Opening a sheet, the preselected entry, the prompt for a missing choice and the callback must work as they do now for existing callers.

The root of the problem is the static dialog field. Everything else about a sheet, meaning the binding, the adapter and the listener, is local to one call of build, but the dialog itself is stored once for the whole class. The click handlers do not capture the dialog they belong to. They read the static field at the moment of the tap, so they act on whichever sheet was built last.

Take two calls of build in a row, giving sheet A and then sheet B. After the second call the field refers to B. A tap on cancel in A runs dialog.dismiss() on B, so B disappears and A stays. A second tap on cancel in A addresses B again, which is already closed, so A's own buttons can never close it. With a dialog reference per sheet, the first tap on cancel in A dismisses A, and B is untouched.

Confirm is worse, because it mixes the two sheets. Suppose A has entry X marked and B has nothing marked. Confirm in A passes the null check, since the adapter is A's own, then dismisses B, then hands X to A's listener. The caller gets a correct answer while the wrong sheet closes. Once A owns its dialog, the same tap closes A and delivers X, and B remains open waiting for its own choice.

There is a quieter cost as well. The field is never cleared, so the most recent dialog stays reachable from the class until another one replaces it. That dialog is built with the activity, so it probably keeps the publishing screen alive after the user has left it. Setting the field to null on dismissal from the two buttons would not be enough, because a sheet can presumably also be closed in ways that do not pass through those handlers.

The smallest remedy would be a local variable in build, but the handlers are created before the dialog exists, and Java does not let an anonymous class capture a local that is assigned later. I would need a one-element array or a holder, which reads as a trick. Making the class itself stand for one sheet is more honest: the activity, listener, binding and adapter become final fields, and the dialog becomes an ordinary instance field filled when the sheet is shown. The handlers then reach it through their enclosing object, with the same expression they use today.

The static build method has to stay as the entry point, with its signature unchanged. FleaMarketPublishActivity and HelpPublishActivity both call it with an activity, the current classify, the list and a lambda, and they have no use for a returned object. So build keeps its empty-list check, and after it creates one sheet object and shows it. The check stays ahead of the construction, so an empty list still inflates nothing and shows nothing. The constructor is private, which does away with the implicit public no-argument one. An instance made that way offered nothing useful, so I do not expect anyone to depend on it, though a full compile is the way to confirm that.

With the state in fields, the long body of build falls apart naturally into preparing the list, wiring the buttons, handling the confirm tap and showing the dialog. I keep the existing field-like names, dialogBinding and classifyAdapter, so the list and divider setup reads the same. The adapter is now created before the layout manager is set rather than after, which should make no difference, because it is still filled before its tap listener is attached.

In the confirm step I read the adapter's choice once, check it and pass that same value on. The present handler calls getDict twice, once for the check and once for the callback. The order of the remaining steps matters and is kept: with no choice the toast appears and the sheet stays open, otherwise the sheet is dismissed first and the listener runs afterwards, if there is one. A listener that opens another sheet from its callback therefore still does so after the first has been dismissed.

The dialog field cannot be final, because it is assigned only when show on the builder returns. That leaves it null while the handlers are being attached, exactly as a first-ever call leaves the static field today. Taps arrive on the main thread after build has finished, so no handler should meet the empty field. I also want the class comment to say that each sheet is its own object, since that is now the property the rest relies on.

A test should build two sheets on one activity, tap cancel in the first, and check that the first is closed while the second still shows. The same pair should be tried with confirm, checking that only the first listener receives its entry. Single-sheet cases are worth pinning too: a null checkDict with an immediate confirm must leave the sheet open and call no listener, and a preselected entry confirmed without any tap must come back as it was passed in.

@@ -3,6 +3,9 @@
  * on confirm. The adapter holds the current choice: it starts with checkDict, item taps replace
  * it, and the confirm handler reads it back. Selection state therefore lives in the adapter rather
  * than in this class.
+ *
+ * Every call to build creates one object of this class, which owns its dialog, binding and adapter.
+ * Nothing is shared between sheets, so the buttons of a sheet only ever close that sheet.
  */
 package com.sysaza.app.page.dialog;
 
@@ -27,7 +30,22 @@
 
 public class RecyclerViewChooseSystemDictDialog {
 
-    private static ApplicationDialog dialog;
+    private final Activity activity;
+    private final OnSystemDictChooseListener listener;
+    private final RecyclerViewChooseSystemDictDialogBinding dialogBinding;
+    private final FleaMarketClassifyAdapter classifyAdapter;
+    // Assigned in show(), before the user can tap any of the buttons.
+    private ApplicationDialog dialog;
+
+    private RecyclerViewChooseSystemDictDialog(Activity activity, SystemDict checkDict, List<SystemDict> mDatas, OnSystemDictChooseListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+        dialogBinding = RecyclerViewChooseSystemDictDialogBinding.inflate(activity.getLayoutInflater());
+        // checkDict is passed in as the preselected entry. If it is null, confirm is refused until
+        // an item has been tapped.
+        classifyAdapter = new FleaMarketClassifyAdapter(checkDict);
+        classifyAdapter.addData(mDatas);
+    }
 
     public static void build(final Activity activity, SystemDict checkDict, List<SystemDict> mDatas, final OnSystemDictChooseListener listener) {
         // When ListUtils.isListNotEmpty reports false, build returns without showing anything, so
@@ -35,13 +53,11 @@
         if (!ListUtils.isListNotEmpty(mDatas)){
             return;
         }
-        final RecyclerViewChooseSystemDictDialogBinding dialogBinding = RecyclerViewChooseSystemDictDialogBinding.inflate(activity.getLayoutInflater());
+        new RecyclerViewChooseSystemDictDialog(activity, checkDict, mDatas, listener).show();
+    }
 
+    private void setUpList() {
         dialogBinding.classifyRv.setLayoutManager(new LinearLayoutManager(activity));
-        // checkDict is passed in as the preselected entry. If it is null, confirm is refused until
-        // an item has been tapped.
-        final FleaMarketClassifyAdapter classifyAdapter = new FleaMarketClassifyAdapter(checkDict);
-        classifyAdapter.addData(mDatas);
         classifyAdapter.setOnItemClickListener((adapter, view, position) ->
                 classifyAdapter.setDict(classifyAdapter.getData().get(position)));
         dialogBinding.classifyRv.setAdapter(classifyAdapter);
@@ -50,7 +66,9 @@
                 .color(ContextCompat.getColor(activity, R.color.color_dddddd))
                 .thickness(DisplayUtils.dp2px(0.6f))
                 .lastLineVisible(true).build());
+    }
 
+    private void setUpButtons() {
         dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -61,19 +79,27 @@
         dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View view) {
-                // With no selection, the handler shows a toast asking the user to choose a
-                // category and returns, leaving the sheet open.
-                if (classifyAdapter.getDict() == null){
-                    ToastUtils.showToast(activity, "请选择分类");
-                    return;
-                }
-                dialog.dismiss();
-                if (listener != null){
-                    listener.onChoosed(classifyAdapter.getDict());
-                }
+                confirmChoice();
             }
         });
+    }
 
+    private void confirmChoice() {
+        SystemDict chosenDict = classifyAdapter.getDict();
+        // With no selection, a toast asks the user to choose a category and the sheet stays open.
+        if (chosenDict == null){
+            ToastUtils.showToast(activity, "请选择分类");
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null){
+            listener.onChoosed(chosenDict);
+        }
+    }
+
+    private void show() {
+        setUpList();
+        setUpButtons();
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, giving a sheet that fills
         // the width, wraps its height and opens from the bottom.
         dialog = new ApplicationDialog.Builder(activity)
